The service order employee record holds two parties who sign: the worker and, optionally, a responsible worker. Each has its own signer and signature field. Any code that needs to know who signs, which signature to read or replace, or whether the record is fully signed has to rebuild that logic from the separate getters and the responsible-selected flag. The record should answer these questions itself for either party. It should also say which signatures are still missing, and link each party to its existing type string. Stored columns and the JSON shape must stay exactly as they are.

The class is a plain ORMLite and Jackson entity. It links a worker to a service order through `employee` and `serviceOrder`, and can also carry a `responsible` worker. There are two signature references, `employeeSignature` and `responsibleSignature`. Every one of these has a separate getter and setter, and the only behaviour beyond accessors is `hasRole`. The class already names two party types as strings, `SERVICE_ORDER_EMPLOYEE_TYPE` and `SERVICE_ORDER_RESPONSIBLE_TYPE`. It also has an in-memory `isResponsibleSelected` flag. So it clearly models "two parties, each with a signer and a signature", but nothing ties those pieces together.

That gap shows in the rest of the program. The signature service chooses the signer with a ternary on a boolean: the responsible when the signature is for the responsible, otherwise the employee. The listing fragment checks `isResponsibleSelected()` and then reaches for `getResponsibleSignature()` to discard an old signature. The export worker calls `setResponsibleSignature` or `setEmployeeSignature` depending on which one it handles. Each caller encodes the same mapping again, and nothing in the entity says which signatures a record still needs. Today "is this record done" can only be answered by spelling out the null checks by hand.

I want the entity to own that mapping. I will add a nested `Party` enum with the values `EMPLOYEE` and `RESPONSIBLE`. Each value carries the type string that already exists, so `Party.EMPLOYEE.getType()` is "service_order_employee" and `Party.RESPONSIBLE.getType()` is "service_order_responsible". A static `fromType` maps a type string back to its party and returns null for anything unknown. I keep the two string constants and their values exactly as they are, because other code and probably stored signature records depend on those strings. The enum only refers to them.

Against the enum I will add `getSigner(Party)`, `getSignature(Party)`, `setSignature(Party, Assinatura)`, `isSignedBy(Party)` and `requiresSignatureFrom(Party)`. The setter returns the signature it replaces. The listing fragment's pattern is "find the old signature, then remove it if needed", and returning the previous value lets a caller do that in one step without reading it first. The new setter deliberately does not change `exported` or `version`. The export worker assigns signatures on the import/export path, and the issue adapter clears `exported` itself, so the flag needs to stay in the callers' hands. The existing per-field setters stay untouched, so every current call compiles and behaves as before.

The rule for which signatures are required has to come from the data, not be invented. The employee is the core of the record, so its signature is always required. The responsible is optional; the constructor that takes only a `Trabalhador` leaves it null, and the issue adapter sets it later with `setResponsible(tecnico)`. So the responsible signature is required only while `responsible` is non-null. `getPendingSignatures()` walks `Party.values()` in declaration order and keeps each party that is required but not signed. It returns an unmodifiable list so callers cannot change what looks like state. `isFullySigned()` is true exactly when that list is empty.

Here are some examples. A record built with `new ServiceOrderEmployee(trabalhador)` has `responsible` null and `employeeSignature` null, so the pending list is [EMPLOYEE] and `isFullySigned()` is false. Today a caller would have to check `getEmployeeSignature() == null` and decide separately that the null responsible does not matter. Once the issue adapter sets a responsible and the employee has signed, the pending list becomes [RESPONSIBLE]. With both signatures present it is empty and `isFullySigned()` is true. If a responsible signature is present but `responsible` is null, the responsible is not required, so the record is fully signed as soon as the employee signs. The stray signature is still returned by `getSignature(Party.RESPONSIBLE)`.

A null party needs a decision. A bare `party == Party.RESPONSIBLE` test would quietly treat null as the employee and hand back the wrong worker or overwrite the wrong signature. I will route every party check through one private `isResponsible` helper. It calls `Objects.requireNonNull(party, "party")`, so a null party fails at once with a named message instead of corrupting the employee side. This rejects bad input to the new methods only; no existing method changes.

`isResponsibleSelected` already records, in memory, which party the screen is currently working with. I will express it as a party too. `getSelectedParty()` returns RESPONSIBLE when the flag is set and EMPLOYEE otherwise. `setSelectedParty(Party)` sets the flag from the party, again rejecting null through the same helper. The field and `isResponsibleSelected()`/`setResponsibleSelected(boolean)` stay as they are. The adapter keeps calling `setResponsibleSelected(true)` and the fragment keeps reading `isResponsibleSelected()`. I will document the field so its meaning is stated once next to the party view.

JSON needs care. Jackson auto-detects no-argument `get…` and `is…` methods as properties, so `getPendingSignatures`, `isFullySigned` and `getSelectedParty` would otherwise start appearing in serialized output. `setSelectedParty` would become a writable property. All four get `@JsonIgnore`, matching how `hasRole` and `setStatus` are already kept out. The other methods that take a `Party` argument, or two arguments like `setSignature`, are not bean accessors, so Jackson leaves them alone. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, so the JSON exchanged with the server keeps its current shape in both directions.

ORMLite is unaffected because I add no fields. The enum is a nested type, not a column, and `getSelectedParty` is derived from the existing unpersisted boolean. The table definition, the `FIELDS` projection and the column constants stay as they are, and rows already on devices load exactly as before. `Serializable` is also fine: enums are serializable and the instance fields do not change, so keeping `serialVersionUID` at 1 is still correct.

I considered other approaches. One is to add an overload taking a boolean, like `getSignature(boolean forResponsible)`, mirroring the signature service's `isSignatureForResponsible`. That carries the same opaque boolean everywhere and cannot be linked to the type strings. Another is to compute pending signatures into the existing `status` field. But `status` is set from outside, with the issue adapter explicitly resetting it to `STATUS_NC` and comparing it to `STATUS_IN`, and its meaning is owned by that flow. Overloading it with signing state would change what callers read today, so `status` stays as is.

The imports grow by `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, all standard library. The class comment gets one sentence describing the party helpers, since it currently lists only `hasRole` as behaviour. The enum's comment explains why each value carries a type string.

Tests should cover several cases. Each party maps to its type string and `fromType` round-trips it. `fromType` returns null for an unknown or null string. `getSigner` and `getSignature` follow the right field for each party. `setSignature` returns the previous value, null at first and then the earlier signature, and leaves `exported` and `version` at their current values. The pending list is [EMPLOYEE] for a fresh record and [RESPONSIBLE] once a responsible is set and the employee has signed. It is empty when both are signed, which makes `isFullySigned()` true. `getSelectedParty` follows `setResponsibleSelected` both ways. A null party makes the new methods throw NullPointerException. A JSON round-trip should show that none of the new accessors adds or accepts a property.

@@ -4,7 +4,8 @@
  * fields and unknown properties. All foreign references auto-refresh, so reading a row also loads
  * the full worker, signatures and service order. status and isResponsibleSelected are not stored
  * in the database, and status is also kept out of JSON. hasRole reports whether the employee has
- * an occupation with a non-empty description.
+ * an occupation with a non-empty description. Party-aware helpers read and write the signer and
+ * signature of either party and report which required signatures are still missing.
  */
 package br.com.ixvetor.nr18.service_order;
 
@@ -24,7 +25,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +49,37 @@
     public static final String SERVICE_ORDER_EMPLOYEE_TYPE = "service_order_employee";
 
     public static final String SERVICE_ORDER_RESPONSIBLE_TYPE = "service_order_responsible";
+
+    /**
+     * The two parties that can sign this record. Each party carries the type string already used
+     * for its signatures, so code that only knows the type can still find the party.
+     */
+    public enum Party {
+        EMPLOYEE(SERVICE_ORDER_EMPLOYEE_TYPE),
+        RESPONSIBLE(SERVICE_ORDER_RESPONSIBLE_TYPE);
+
+        private final String type;
+
+        Party(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the party whose type equals the given string, or null when none matches.
+         */
+        public static Party fromType(String type) {
+            for (Party party : values()) {
+                if (party.type.equals(type)) {
+                    return party;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Column names for building queries; employeeId and responsibleId match the columnName values
@@ -107,6 +143,9 @@
     @DatabaseField(id = true)
     private UUID id;
 
+    /**
+     * Not stored; tells which party is currently being handled, see getSelectedParty.
+     */
     private boolean isResponsibleSelected;
 
     @DatabaseField(columnName = "responsibleId", foreign = true, foreignAutoRefresh = true)
@@ -145,6 +184,66 @@
         this.employee = trabalhador;
     }
 
+    private static boolean isResponsible(Party party) {
+        return Objects.requireNonNull(party, "party") == Party.RESPONSIBLE;
+    }
+
+    /**
+     * Returns the worker expected to sign for the given party: the responsible or the employee.
+     */
+    public Trabalhador getSigner(Party party) {
+        return isResponsible(party) ? responsible : employee;
+    }
+
+    public Assinatura getSignature(Party party) {
+        return isResponsible(party) ? responsibleSignature : employeeSignature;
+    }
+
+    /**
+     * Stores the signature for the given party and returns the one it replaces, which may be null,
+     * so callers can discard a superseded signature. exported and version are left untouched.
+     */
+    public Assinatura setSignature(Party party, Assinatura signature) {
+        Assinatura previous = getSignature(party);
+        if (isResponsible(party)) {
+            responsibleSignature = signature;
+        } else {
+            employeeSignature = signature;
+        }
+        return previous;
+    }
+
+    public boolean isSignedBy(Party party) {
+        return getSignature(party) != null;
+    }
+
+    /**
+     * The employee must always sign; the responsible only has to sign while a responsible worker
+     * is set.
+     */
+    public boolean requiresSignatureFrom(Party party) {
+        return !isResponsible(party) || responsible != null;
+    }
+
+    /**
+     * Lists, in Party order, the parties that must sign but have no signature yet.
+     */
+    @JsonIgnore
+    public List<Party> getPendingSignatures() {
+        List<Party> pending = new ArrayList<>();
+        for (Party party : Party.values()) {
+            if (requiresSignatureFrom(party) && !isSignedBy(party)) {
+                pending.add(party);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    @JsonIgnore
+    public boolean isFullySigned() {
+        return getPendingSignatures().isEmpty();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -191,6 +290,15 @@
 
     public boolean isResponsibleSelected() {
         return isResponsibleSelected;
+    }
+
+    /**
+     * The party currently being handled: RESPONSIBLE when the responsible is selected, otherwise
+     * EMPLOYEE.
+     */
+    @JsonIgnore
+    public Party getSelectedParty() {
+        return isResponsibleSelected ? Party.RESPONSIBLE : Party.EMPLOYEE;
     }
 
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -227,6 +335,11 @@
         isResponsibleSelected = responsibleSelected;
     }
 
+    @JsonIgnore
+    public void setSelectedParty(Party party) {
+        isResponsibleSelected = isResponsible(party);
+    }
+
     public void setResponsibleSignature(Assinatura responsibleSignature) {
         this.responsibleSignature = responsibleSignature;
     }
